Several chat screen tests claim that a request is not sent, but they look at the fake server's record only once, straight away. A stray request that arrives a moment later goes unnoticed, so a refresh loop that survives onStop could still pass. Those checks should give a late request time to show up.

The refresh behaviour also needs wider coverage: refreshing again on return to the screen, recovering after a refused load, sending no mark_read for the user's own unread messages, and uploading nothing when a picker is cancelled. Every existing check must stay.

The tests make two kinds of claim about the network. One kind says that something happens, and those go through waitFor, so they tolerate a server that answers late. The other kind says that something does not happen, and those are a single assertion evaluated immediately. The second kind is the weak one, because an absence checked too early is true whether or not the app behaves.

The clearest case is the end of showsTheMessagesAndTypingLineAndRefreshesWhileShown. It stops the activity, stores the number of recorded get_messages requests in loads, moves the looper ten seconds ahead and compares the count at once. Moving the looper's clock takes almost no real time. If the loop were still alive, its delay would end within those ten seconds and a load would start, but the request still has to travel to the fake server, probably on threads other than the test's.

Suppose loads is 2 and a broken onStop leaves the loop running. Under the present lines the stray request is issued during idleFor, the record can still hold 2 entries when assertEquals runs, and the test passes. If the check keeps idling and waiting for a fifth of a second of real time first, the record should reach 3 and the comparison of 2 with 3 fails, as it should.

The mark_read check in the same test has the same shape. It runs as soon as row 1 is laid out and the texts are read, yet a wrong mark_read would probably be sent at about the moment the messages are rendered. An empty list there says little. The upload_media check after the unreadable photo is somewhat safer, because pick waits for a toast first, but it is also a single look at the record and would miss an upload that starts beside the toast.

I want one helper for all of these, assertSettlesAt, which takes the expected count and a lambda that reads the record. It runs twenty rounds, each of which idles the main looper and then sleeps ten real milliseconds, and only then compares the sizes. The lambda matters because some callers read server.bodies and others read server.paths, and the record has to be read after the wait, not before it.

The sleep has to be Thread.sleep. SystemClock.sleep under Robolectric moves the simulated clock, which could itself end the loop's delay and cause the very request the check is meant to exclude. With Thread.sleep the simulated clock stands still, and idle only runs work that is already due. On a very slow machine a stray request could still arrive after the window, but the helper cannot fail a correct app merely because the machine is slow.

I also consider waitFor with an inverted condition, and it does not fit. A condition such as an empty mark_read list is true on the first evaluation, so waitFor would return at once and leave the same gap. Waiting for a following request as a marker is another option, but nothing guarantees that two requests on separate connections are recorded in the order they were issued. A fixed short wait is plainer, and it costs about 200 ms per check.

The first test also carries three subjects in one method: the initial rendering, the refresh, and the stop. I split it into separate tests, so a failure names the behaviour that broke. All its assertions survive: the toolbar title, the status icon, the typing text, the absent mark_read, the item count of 3, the hidden typing line and the unchanged load count. The refresh test also asserts that typingIndicator is VISIBLE beforehand, because GONE at the end proves nothing about hiding if the line was never shown.

The stop test then goes on to something the present lines never try, which is coming back. An activity that cancels its loop in onStop and forgets to start it again would pass today. After the settled check I set a reply with two messages, call restart and resume on the controller, and wait for two items. In Robolectric restart also performs the start step, so I do not call start separately. A third message followed by another refresh interval shows that the loop itself is running again, and not just one load made on return.

A refused refresh is the other gap in the loop. The new test shows message 1, switches the get_messages reply to an error status and advances three seconds. It waits for the extra load and lets the count settle at loads + 1. Row 0 must still read "text 1", and after a good reply with two messages the next interval must bring the count to 2. The settling step has a second use here: it gives the activity time to process the refusal and enter its next delay before the clock moves again.

I expect the activity to satisfy this, since a polling loop that dies on one refusal would be a plain defect, but how it handles an error reply without a message list still has to be checked by running the test. If it fails, the activity needs the fix and the test should stay as it is.

For mark_read, the existing test covers only the positive side: a delivered message from user 2 triggers the request. The complement is a chat whose unread messages all come from user 1. With message 1 delivered and message 2 at its default status, both from user 1, an implementation that looked only at the status would send mark_read and tell the server something false. The new test waits for both rows and requires the record to settle at zero.

Cancelling a picker is the ordinary way to back out of sending media, and the upload tests here always return a chosen file. The new test presses the photo, video, file and audio buttons in turn and answers each picker with RESULT_CANCELED and no data. It cannot reuse pick, which always answers with RESULT_OK and waits for a toast that a cancelled pick has no reason to show. I set a successful upload_media reply so that a wrong upload would be accepted and recorded. I assert nothing about toasts, because the point is only that nothing is uploaded.

The three-second step is used by several tests now, so it gets a small helper, passRefreshInterval, whose comment ties it to the loop's REFRESH_MS. The ten-second idle in the stop test stays written out, because it deliberately spans several intervals. No new imports are needed: Looper, Duration, Activity and View are already used by the tests, and Thread.sleep and repeat come with the platform and the standard library.

@@ -61,6 +61,25 @@
     private fun start(reply: String = messages()) = launch(reply).get()
 
     /**
+     * Moves the clock by REFRESH_MS, which ends the refresh loop's delay, so the next load runs.
+     */
+    private fun passRefreshInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /**
+     * Checks that the server's record holds the expected number of requests and stays there. A
+     * stray request is recorded a little after the app issues it, so one immediate look could miss
+     * it. Thread.sleep gives it real time to arrive while Robolectric's clock stands still, so the
+     * wait itself starts no refresh.
+     */
+    private fun assertSettlesAt(expected: Int, recorded: () -> Collection<*>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, recorded().size)
+    }
+
+    /**
      * Null until the row is laid out, which is why tests wait on it.
      */
     private fun row(activity: ChatActivity, position: Int) =
@@ -75,10 +94,9 @@
     private fun part(body: String, name: String) = Regex("name=\"$name\"[\\s\\S]*?\r\n\r\n(.*?)\r\n").find(body)!!.groupValues[1]
 
     @Test
-    fun showsTheMessagesAndTypingLineAndRefreshesWhileShown() {
+    fun showsTheMessagesAndTypingLine() {
         // Two read messages, one from user 1 and one from user 2, with bob typing.
-        val controller = launch(messages(message(1, 1, "read"), message(2, 2, "read"), typing = "bob"))
-        val activity = controller.get()
+        val activity = start(messages(message(1, 1, "read"), message(2, 2, "read"), typing = "bob"))
         waitFor { row(activity, 1) != null }
 
         assertEquals("bob", activity.binding.toolbar.title)
@@ -86,20 +104,61 @@
         assertEquals("👁️", text(activity, 0, R.id.txtStatus))
         assertEquals("⌨️ bob печатает...", activity.binding.typingIndicator.text.toString())
         // Every message is read, so no mark_read is sent.
-        assertTrue(server.bodies("mark_read").isEmpty())
+        assertSettlesAt(0) { server.bodies("mark_read") }
+    }
+
+    @Test
+    fun aRefreshShowsNewMessagesAndHidesTheTypingLine() {
+        val activity = start(messages(message(1, 1, "read"), message(2, 2, "read"), typing = "bob"))
+        waitFor { row(activity, 1) != null }
+        assertEquals(View.VISIBLE, activity.binding.typingIndicator.visibility)
 
         server.replies["get_messages"] = messages(message(1, 1, "read"), message(2, 2, "read"), message(3, 2, "read"))
-        // Moving the clock by REFRESH_MS ends the loop's delay, so the next load runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passRefreshInterval()
         waitFor { activity.binding.recyclerView.adapter!!.itemCount == 3 }
         // The new reply has no typing_user, so the typing line hides.
         assertEquals(View.GONE, activity.binding.typingIndicator.visibility)
+    }
+
+    @Test
+    fun stopsRefreshingWhileHiddenAndRefreshesAgainOnReturn() {
+        val controller = launch(messages(message(1, 2, "read")))
+        val activity = controller.get()
+        waitFor { row(activity, 0) != null }
 
         // Stopping cancels the loop, so ten more seconds bring no new get_messages.
         controller.pause().stop()
         val loads = server.paths("get_messages").size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(loads, server.paths("get_messages").size)
+        assertSettlesAt(loads) { server.paths("get_messages") }
+
+        // restart also performs the start step, which loads the messages again.
+        server.replies["get_messages"] = messages(message(1, 2, "read"), message(2, 2, "read"))
+        controller.restart().resume()
+        waitFor { activity.binding.recyclerView.adapter!!.itemCount == 2 }
+
+        // A further load after the interval shows that the loop itself is running again.
+        server.replies["get_messages"] = messages(message(1, 2, "read"), message(2, 2, "read"), message(3, 2, "read"))
+        passRefreshInterval()
+        waitFor { activity.binding.recyclerView.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsTheMessagesAndTheNextOneRecovers() {
+        val activity = start(messages(message(1, 2, "read")))
+        waitFor { row(activity, 0) != null }
+
+        server.replies["get_messages"] = """{"status":"error","message":"Чат недоступен"}"""
+        val loads = server.paths("get_messages").size
+        passRefreshInterval()
+        waitFor { server.paths("get_messages").size > loads }
+        // Settling also lets the activity handle the refusal before the clock moves again.
+        assertSettlesAt(loads + 1) { server.paths("get_messages") }
+        assertEquals("text 1", text(activity, 0, R.id.textMessage))
+
+        server.replies["get_messages"] = messages(message(1, 2, "read"), message(2, 2, "read"))
+        passRefreshInterval()
+        waitFor { activity.binding.recyclerView.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -110,6 +169,14 @@
         waitFor { server.bodies("mark_read").isNotEmpty() }
         // Checks the leading fields and their order; the timestamp and signature follow.
         assertTrue(server.bodies("mark_read").first().startsWith("{\"chat_id\":5,\"user_id\":1,"))
+    }
+
+    @Test
+    fun sendsNoMarkReadForOnesOwnUnreadMessages() {
+        // Both messages are unread, but user 1, the viewer, wrote them.
+        val activity = start(messages(message(1, 1, "delivered"), message(2, 1)))
+        waitFor { row(activity, 1) != null }
+        assertSettlesAt(0) { server.bodies("mark_read") }
     }
 
     @Test
@@ -186,6 +253,21 @@
     }
 
     @Test
+    fun cancellingAPickerUploadsNothing() {
+        // The server would accept an upload, so a wrong one would be recorded.
+        server.replies["upload_media"] = success
+        val activity = start()
+        val binding = activity.binding
+        listOf<View>(binding.photoButton, binding.videoButton, binding.fileButton, binding.audioButton).forEach { button ->
+            button.performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Backing out of the picker returns no data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertSettlesAt(0) { server.bodies("upload_media") }
+    }
+
+    @Test
     fun sendsAPhoto() = assertUploaded({ it.photoButton }, "cat.png", "image/*", "image", "Фото отправлено!")
 
     @Test
@@ -207,7 +289,7 @@
         // The read fails, so nothing is uploaded and only the photo read toast shows.
         pick(activity, activity.binding.photoButton, "gone.png", File("/nonexistent/gone.png"))
         assertEquals("Не удалось загрузить фото", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.bodies("upload_media").isEmpty())
+        assertSettlesAt(0) { server.bodies("upload_media") }
 
         // Clearing the toasts lets pick wait for the next one rather than return at once.
         ShadowToast.reset()
